The prayer time tests let wrong results through. The comparison of the calculation methods looks only at dhuhr and sunset, so a method that also moves sunrise or asr still passes. The lunar offset test compares just the Persian day and fajr, so an offset that leaks into another time, the Persian month or year, or the Hijri month or year goes unnoticed. Times are also compared without their date, and the solstice checks say nothing about asr. These tests should fail whenever a value that ought to stay fixed moves, and asr should have to fall in its proper place in the day.

The weakness is in what the tests compare. The method comparison builds a PrayerDay for each of seven methods and then requires only dhuhr and sunset to match those of method 0. The angles named just below it are twilight angles, so sunrise and asr have no reason to change with the method either. Entry 1 and entry 3 are never read there, and a mistake that ties one of them to the method setting would go through.

The lunar offset comparison has the same gap. It confirms that the Hijri day moves by one, that persianDay is equal and that fajr is equal. An offset of one day around 19 Jumada al-Thani must leave lunarMonth and lunarYear alone, since even with the tolerance of one day the shifted day is at most 21. It must also leave persianMonth, persianYear and the other times alone. None of that is asserted, although a shift applied to the wrong calendar is exactly the slip this test should catch.

There is a quieter loss in minutes itself, which returns hour times sixty plus minute and drops the date. That suits a comparison with a published clock time, but it is too weak when two PrayerDay objects should agree completely. Suppose maghrib is 17:14 on 21 December 2024 in one object and 17:14 on 22 December in the other. Both give 1034, so even a comparison of every entry through minutes would call them equal. I therefore want the day of the year compared alongside the minute. In that example it is 356 against 357, and the assertion fails on the day.

A concrete case for the methods: say method 0 puts asr at 14:36 and method 3 puts it at 14:50, with dhuhr and sunset unchanged. Under the present assertions nothing reads entry 3, so the loop passes. With the wider comparison the minutes are 876 and 890, and the failure names method 3 and entry 3. The label matters, because a bare mismatch inside a loop over six methods and four entries would not say where to look.

I put this into one helper, assertSameTimes, which takes the two days and the entry numbers that must agree. The alternative is another int array for sunrise and one for asr, following the pattern of dhuhr, but that still loses the date and grows with each entry. Keeping the PrayerDay objects in an array is simpler, and the dhuhr array then has no further use. The fajr, isha and sunset arrays stay, because the angle checks read fajr and isha, and the ninety-minute rule for Makkah probably reads sunset.

I deliberately leave entries 5 to 7 out of the method comparison. Isha visibly depends on the method, midnight is probably derived from a fajr, and maghrib may have its own angle in some methods. The lunar offset comparison has no such exception, since both objects share the method and the place, so there I compare entries 0 to 7 in full.

Agreement between methods still does not show that asr is sensible, because all seven could be wrong together. I have no published asr figure to hand and would rather not invent one. What can be stated safely is the order: each entry from fajr to midnight comes after the one before it. assertInOrder checks that on both solstice days, which places asr strictly between dhuhr and sunset and isha between maghrib and midnight.

That order check uses minutes, so it holds only where the religious midnight falls before 24:00. For summer, sunset near 19:23 and fajr near 3:03 put the midpoint around 23:13, so it applies. It would be wrong for a high latitude where twilight never ends, so I use it only for the Tehran days. The existing tolerances and published times keep their values, and the next-time index check at the end of the summer case stays as it is.

@@ -38,6 +38,25 @@
         return t.get(Calendar.HOUR_OF_DAY) * 60 + t.get(Calendar.MINUTE);
     }
 
+    /** The given entries fall on the same day and at the same minute in both. */
+    private static void assertSameTimes(String what, PrayerDay expected, PrayerDay actual, int... entries) {
+        for (int i : entries) {
+            Calendar e = (Calendar) expected.times.get(i);
+            Calendar a = (Calendar) actual.times.get(i);
+            assertEquals(what + ", day of entry " + i,
+                    e.get(Calendar.DAY_OF_YEAR), a.get(Calendar.DAY_OF_YEAR));
+            assertEquals(what + ", minute of entry " + i, minutes(expected, i), minutes(actual, i));
+        }
+    }
+
+    /** Entries 0 to 7, fajr to midnight, follow one another; only for a midnight before 24:00. */
+    private static void assertInOrder(String what, PrayerDay day) {
+        for (int i = 1; i < 8; i++) {
+            assertTrue(what + ", entry " + i + " is not after the one before it",
+                    minutes(day, i) > minutes(day, i - 1));
+        }
+    }
+
     private static void assertNear(String what, int hour, int minute, int actual) {
         assertEquals(what, hour * 60 + minute, actual, 3);
     }
@@ -65,6 +84,9 @@
         assertNear("sunrise", 4, 48, minutes(summer, 1));
         assertNear("dhuhr", 12, 5, minutes(summer, 2));
         assertNear("sunset", 19, 23, minutes(summer, 4));
+        // Asr has no published time here, but it must lie between dhuhr and sunset.
+        assertInOrder("winter", winter);
+        assertInOrder("summer", summer);
         // After the religious midnight the next time is the following day's fajr.
         assertEquals(8, summer.getPrayerIndex(false));
     }
@@ -74,18 +96,17 @@
         Calendar c = at(2024, 12, 21, 10, 0);
         int[] fajr = new int[7];
         int[] isha = new int[7];
-        int[] dhuhr = new int[7];
         int[] sunset = new int[7];
+        PrayerDay[] days = new PrayerDay[7];
         for (int m = 0; m < 7; m++) {
-            PrayerDay day = tehran(c, m);
-            fajr[m] = minutes(day, 0);
-            dhuhr[m] = minutes(day, 2);
-            sunset[m] = minutes(day, 4);
-            isha[m] = minutes(day, 6);
+            days[m] = tehran(c, m);
+            fajr[m] = minutes(days[m], 0);
+            sunset[m] = minutes(days[m], 4);
+            isha[m] = minutes(days[m], 6);
         }
         for (int m = 1; m < 7; m++) {
-            assertEquals(dhuhr[0], dhuhr[m]);
-            assertEquals(sunset[0], sunset[m]);
+            // Sunrise, dhuhr, asr and sunset use no twilight angle.
+            assertSameTimes("method " + m, days[0], days[m], 1, 2, 3, 4);
         }
         // Fajr angles: Egypt 19.5 > Makkah 18.5 > MWL and Karachi 18 > Tehran 17.7 > Jafari 16 > ISNA 15.
         assertTrue(fajr[5] < fajr[4] && fajr[4] < fajr[3] && fajr[3] == fajr[1]);
@@ -137,7 +158,11 @@
         assertEquals(1446, plain.lunarYear);
         assertEquals(19, plain.lunarDay, 1);
         assertEquals(plain.lunarDay + 1, shifted.lunarDay);
+        assertEquals(plain.lunarMonth, shifted.lunarMonth);
+        assertEquals(plain.lunarYear, shifted.lunarYear);
         assertEquals(plain.persianDay, shifted.persianDay);
-        assertEquals(minutes(plain, 0), minutes(shifted, 0));
+        assertEquals(plain.persianMonth, shifted.persianMonth);
+        assertEquals(plain.persianYear, shifted.persianYear);
+        assertSameTimes("lunar offset", plain, shifted, 0, 1, 2, 3, 4, 5, 6, 7);
     }
 }
